The three constructors of this binding repeat the same thirteen field assignments almost line for line, and they differ only in the variant number and in parameter order. `getRoot` then works out again, through a switch with casts, which view each constructor meant as the root. Any new field or variant has to be kept in step in four places.

The assignments should live in one place. Each layout should state its root once, where it is built. Public constructors, fields, `variant` and what `getRoot` returns for each layout must stay exactly as they are.

Each public constructor of the binding takes twelve views, sets `variant` to a fixed number and then assigns every public field one by one. The variant 0 and variant 1 constructors have identical bodies apart from `this.variant = 0` against `this.variant = 1`. The variant 2 constructor assigns the same thirteen fields in a different order because its parameter list starts with `content` and `titleLabel`. Thirteen assignments are repeated three times, so about forty lines say one thing.

`getRoot` then reconstructs information the constructors already had. It switches on `variant`, casts `scrollRoot` to `CardView` for 0 and to `NestedScrollView` for 1, and falls through to `content` for anything else. The comment there admits the casts cannot fail because each constructor pairs its variant with a matching `scrollRoot` type. The return type is `View`, so the narrowing casts buy nothing at the call site. They only exist because the knowledge of which view is the root was thrown away after construction and has to be recovered from the variant number.

That split is the real awkwardness. Adding a fourth layout means writing another copy of the thirteen assignments and also remembering to extend the switch. A root of an unexpected type in a new case would only surface as a cast failure at runtime, or, worse, silently land in the `default` branch and return `content`.

My plan has two parts. First, one private constructor takes the variant, the root and the other twelve field values in the order the fields are declared, and does every assignment exactly once. Each public constructor becomes a single `this(...)` call that passes its own number, its own root and its parameters in that canonical order. Second, the binding keeps the root in a new private final field `root`, set by that private constructor, and `getRoot` simply returns it. The variant 0 and 1 constructors pass `scrollRoot` as the root, and the variant 2 constructor passes `content`. Those are exactly the views the current switch returns for those variants.

I considered a smaller fix that keeps the switch but collapses it to a single conditional on `variant == 2`. It removes the pointless casts. It still leaves the root decided far from the place that knows the types, and it does nothing about the repeated assignments, which are the larger duplication.

I also considered dropping `variant` entirely now that `getRoot` no longer reads it. I am not doing that. It is a public final field, and the class comment tells callers to cast the other fields according to it, so code elsewhere probably reads it. It stays public and is still set, now through the private constructor.

The private constructor needs a signature that cannot collide with the public ones. It has fourteen parameters where each public constructor has twelve, and it leads with an `int`. A `this(...)` call with fourteen arguments can therefore only resolve to it. Java requires the delegating call to be the first statement, which is fine because the public bodies contain nothing else. Its parameters are typed `View` wherever the public field is `View`, and `ImageView`, `ConstraintLayout` and `TextView` where the fields are. Every public constructor's arguments widen to those types without casts: `ImageButton`, `ProgressBar`, `LoadingOverlay`, `SwitchCompat`, `TextInputEditText` and `LinearLayout` are all views.

Argument order is the risk. The variant 2 constructor passes its own `scrollRoot` (a `TextView`) into the `scrollRoot` slot and its `divider` (a `TextInputEditText`) into the `divider` slot. Both of those slots are `View`, so a swap between them would still compile. I check each slot against the field it feeds.

Nothing visible to callers changes. The public constructor signatures are untouched, so the bookmark dialog's call with a `NestedScrollView` and the category popup's construction still compile. The dialog's casts of `loadingOverlay`, `progress`, `recycler`, `editor` and `imageTwo` still see the same objects, because each field receives the same argument as before. The new field is private.

Take the bookmark dialog's variant 1 binding built around a `NestedScrollView` V. Today `getRoot` enters case 1, casts V to `NestedScrollView` and returns V. Afterwards `root` is V from construction and `getRoot` returns V.

For a variant 2 binding built with a `ConstraintLayout` C and a `TextView` T as `scrollRoot`, today the switch hits `default` and returns C. Afterwards the third constructor passes C as the root, so `getRoot` returns C and never T. If `scrollRoot` were passed as null to one of the first two constructors, the old cast of null returns null and the new field returns null, so even that case matches.

Two comments need attention. The class header says `getRoot` picks and casts the root by variant, which will no longer be true, so I reword it to say each constructor records its root. The comment on the variant 2 constructor says `getRoot` returns `content` instead of `scrollRoot` in that variant, which remains accurate. The cast comment inside `getRoot` disappears along with the casts. A test should construct one binding per variant and assert that `getRoot` returns `scrollRoot` for 0 and 1 and `content` for 2. It should also assert that every public field is the same instance as the argument passed for it, which would catch a misordered `this(...)` call.

@@ -3,8 +3,8 @@
  * stores widgets of different types in the same fields, which is why most fields are typed View.
  * Variant 0 has a CardView root with a LoadingOverlay and a RecyclerView. Variant 1 has a
  * NestedScrollView root. Variant 2 has a ConstraintLayout root with switches and a
- * SlideMarkerSelector. getRoot picks and casts the root by variant, and callers must cast the
- * other fields by the same variant.
+ * SlideMarkerSelector. Each constructor records its own root, which getRoot returns, and callers
+ * must cast the other fields by variant.
  */
 package app.binding;
 
@@ -31,6 +31,8 @@
 public final class ScrollContentBinding implements u1.a_2 {
     // Selects which of the layouts sharing this class is bound
     public final int variant;
+    // The root view chosen by the constructor of the bound variant
+    private final View root;
     public final View scrollRoot;
     public final ImageView imageOne;
     public final View imageTwo;
@@ -48,8 +50,10 @@
     public final View editor;
     public final TextView titleLabel;
 
-    public ScrollContentBinding(CardView scrollRoot, ImageView imageOne, ImageView imageTwo, FrameLayout frame, ConstraintLayout content, View divider, View footer, ProgressBar progress, LoadingOverlay loadingOverlay, RecyclerView recycler, EditText editor, TextView titleLabel) {
-        this.variant = 0;
+    // Shared by all variants; takes the fields in declaration order so each one is assigned once.
+    private ScrollContentBinding(int variant, View root, View scrollRoot, ImageView imageOne, View imageTwo, View frame, ConstraintLayout content, View divider, View footer, View progress, View loadingOverlay, View recycler, View editor, TextView titleLabel) {
+        this.variant = variant;
+        this.root = root;
         this.scrollRoot = scrollRoot;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -64,20 +68,12 @@
         this.titleLabel = titleLabel;
     }
 
+    public ScrollContentBinding(CardView scrollRoot, ImageView imageOne, ImageView imageTwo, FrameLayout frame, ConstraintLayout content, View divider, View footer, ProgressBar progress, LoadingOverlay loadingOverlay, RecyclerView recycler, EditText editor, TextView titleLabel) {
+        this(0, scrollRoot, scrollRoot, imageOne, imageTwo, frame, content, divider, footer, progress, loadingOverlay, recycler, editor, titleLabel);
+    }
+
     public ScrollContentBinding(NestedScrollView scrollRoot, ImageView imageOne, ImageView imageTwo, ConstraintLayout content, View divider, View footer, ImageButton frame, TextView titleLabel, TextView progress, RecyclerView recycler, EditText editor, TextView loadingOverlay) {
-        this.variant = 1;
-        this.scrollRoot = scrollRoot;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.frame = frame;
-        this.content = content;
-        this.divider = divider;
-        this.footer = footer;
-        this.progress = progress;
-        this.loadingOverlay = loadingOverlay;
-        this.recycler = recycler;
-        this.editor = editor;
-        this.titleLabel = titleLabel;
+        this(1, scrollRoot, scrollRoot, imageOne, imageTwo, frame, content, divider, footer, progress, loadingOverlay, recycler, editor, titleLabel);
     }
 
     /**
@@ -85,32 +81,11 @@
      * loadingOverlay and editor hold LinearLayouts, and progress and recycler hold SwitchCompats.
      */
     public ScrollContentBinding(ConstraintLayout content, TextView titleLabel, ImageView imageOne, TextView scrollRoot, TextView imageTwo, SlideMarkerSelector frame, TextInputEditText divider, TextView footer, SwitchCompat progress, LinearLayout loadingOverlay, SwitchCompat recycler, LinearLayout editor) {
-        this.variant = 2;
-        this.content = content;
-        this.titleLabel = titleLabel;
-        this.imageOne = imageOne;
-        this.scrollRoot = scrollRoot;
-        this.imageTwo = imageTwo;
-        this.frame = frame;
-        this.divider = divider;
-        this.footer = footer;
-        this.progress = progress;
-        this.loadingOverlay = loadingOverlay;
-        this.recycler = recycler;
-        this.editor = editor;
+        this(2, content, scrollRoot, imageOne, imageTwo, frame, content, divider, footer, progress, loadingOverlay, recycler, editor, titleLabel);
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                // These casts cannot fail, since each constructor sets variant together with a
-                // scrollRoot of exactly that type.
-                return (CardView) this.scrollRoot;
-            case 1:
-                return (NestedScrollView) this.scrollRoot;
-            default:
-                return this.content;
-        }
+        return this.root;
     }
 }
